The discipline stats page does not follow the fragment view lifecycle correctly. A fragment can lose its view and get a new one many times, for example when the stats pager drops and restores the page. Today each new view builds a fresh dependency graph and presenter. The layout root is inflated without its container, so the root layout attributes from the XML are thrown away. The binding also keeps the destroyed view hierarchy alive after the view is gone. The page should set up its presenter once per fragment and repopulate each new view. It should respect its layout attributes and release its view when the view is destroyed.

Right now everything happens in onActivityCreated. It calls injectDependencies, which builds a DaggerDisciplineStatsFragmentComponent and injects a presenter, and then it calls presenter.initialize. onActivityCreated is not a one-time callback. It runs after onCreateView every time the fragment goes through view creation again. That happens when the fragment comes back from the back stack, and probably when a pager tears down and recreates an off-screen page. So for one fragment instance whose view is created twice, injectDependencies runs twice. That gives two components and two presenters, and the first presenter is simply dropped. With the new lines it runs once, in onCreate, and initialize runs twice against the same presenter.

Nothing about the presenter depends on a particular view. The module is given `this`, the fragment, and the PlayerStats from the argument bundle. The setters go through whatever binding is current. So one presenter per fragment instance is enough, and it can repopulate any view the fragment later gets. I move injection into onCreate. At that point the fragment is attached, so getActivity() and getArguments() already return what injectDependencies needs. I leave presenter.initialize in onActivityCreated. Because that callback fires once per new view, the values are written into the binding that onCreateView has just made, which is exactly when they need writing.

I considered moving initialize to onViewCreated as well. It would work, but it changes more than the bug needs. onActivityCreated already runs at the right moment for every view, and the binding is guaranteed to exist there. I also considered guarding injectDependencies with a presenter-null check and keeping it in onActivityCreated. That keeps the lifecycle confusion and only hides it, while onCreate states the one-time intent directly.

The second problem is in onCreateView. DisciplineStatsFragmentBinding.inflate(inflater) inflates the layout with no parent. Android then cannot build layout params for the root, so width, height and margins declared on the root element in the XML are ignored. The existing comment even admits the layout is inflated without a parent container. The generated binding also offers inflate(inflater, container, false), which uses the container only to resolve those attributes. It does not attach the view, and the fragment manager still adds the view itself. When container is null, this version behaves exactly like today's call, so nothing gets worse there.

The third problem is that binding is never cleared. After onDestroyView the fragment may sit on the back stack, or remain alive inside the pager's adapter, still holding the whole dead view tree through binding. I add onDestroyView, which calls super and then sets binding to null. The next onCreateView assigns a fresh binding before onActivityCreated calls initialize, so the normal path never sees null. The setters already document that calling them before onCreateView hits a null binding. I extend that comment to cover calls made after onDestroyView. I do not add null checks inside the setters. The presenter is expected to call them from initialize, which only runs while a view exists, and silently swallowing a late call would hide a presenter bug.

Several comments become false and need mending. The header says injection happens "once the activity exists", and then describes initialize as following injection. Both now need to say that injection happens once at creation and initialize runs for every new view. The comment in onActivityCreated about injection preceding initialize no longer applies there. The onCreateView comment about inflating without a parent and never clearing the binding is now wrong on both counts. The comment in injectDependencies should say it now runs from onCreate. Its assumptions about CustomApplication and newInstance stay true and stay in place.

For callers nothing changes in shape. PlayerStatsViewPagerFragmentFactoryImpl still calls newInstance with a PlayerStats. The component's inject(DisciplineStatsFragment) is still what fills the presenter field, and the presenter field keeps its name and injection point, so the generated members injector keeps working. The only observable differences are the ones this work is about: fewer presenters are built, the root layout attributes now apply, and the binding is released along with the view.

A test should pin down three things. First, with a fragment created through newInstance, destroying and recreating its view leaves the same presenter instance in place, and initialize is called once per view creation. Second, after onDestroyView, binding is null, and after the next onCreateView it is non-null again with the TextViews filled. Third, the root view's layout params are the ones declared in the XML rather than the defaults a parentless inflate produces.

@@ -1,10 +1,10 @@
 /*
  * Shows one player's discipline figures: fouls received, fouls committed, yellow cards and red
  * cards, each as a number label paired with a text label. The PlayerStats passed to newInstance
- * travel in the fragment's argument bundle. Once the activity exists, injectDependencies reads
- * them back and hands them to the module that builds the presenter. After injection,
- * presenter.initialize is expected to push every value back through the setter methods, which
- * write straight into the view binding.
+ * travel in the fragment's argument bundle. When the fragment is created, injectDependencies
+ * reads them back once and hands them to the module that builds the presenter. Every time a new
+ * view is created, presenter.initialize is expected to push every value back through the setter
+ * methods, which write straight into the view binding of that view.
  */
 package com.fennenex.atleti.ui.fragments.playerstatsfragment.adapterfragments.disciplinestatsfragment;
 
@@ -62,26 +62,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injection happens once per fragment instance. The view can be destroyed and created
+        // again many times while the fragment lives, and the presenter only talks to this
+        // fragment, not to a particular view, so there is no reason to build a new component
+        // for every view.
+        injectDependencies();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        binding = DisciplineStatsFragmentBinding.inflate(inflater);
-        // The layout is inflated without a parent container. The binding is never cleared in this
-        // class, so the setters below rely on it staying set after the view is created.
+        binding = DisciplineStatsFragmentBinding.inflate(inflater, container, false);
+        // The container is passed only so the root keeps the layout attributes declared in the
+        // XML; the fragment manager adds the view itself, hence attachToParent is false.
         return binding.getRoot();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Injection must come before initialize, because presenter is null until the component
-        // fills it. The binding already exists at this point, since onCreateView runs before
-        // onActivityCreated.
-        injectDependencies();
+        // The presenter was injected in onCreate. This runs again for every new view, after
+        // onCreateView, so the values are pushed into the binding that has just been created.
         presenter.initialize();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding together with its view so the fragment does not keep a dead view
+        // hierarchy alive while it waits on the back stack or in the pager.
+        binding = null;
+    }
+
     private void injectDependencies() {
+        // Called from onCreate, where the fragment is already attached to its activity.
         // Assumes the hosting application is a CustomApplication. It also assumes the fragment was
         // created through newInstance, otherwise getArguments returns null and the chain fails.
         CustomApplication customApplication = (CustomApplication) getActivity().getApplication();
@@ -95,7 +112,7 @@
     @Override
     public void setTvNumFaultsReceived(String TvNumFaultsReceived){
         // Each setter only copies the presenter's string into one TextView, and calling one before
-        // onCreateView would hit a null binding.
+        // onCreateView or after onDestroyView would hit a null binding.
         binding.disciplineStatsFragmentTvNumFaultsReceived.setText(TvNumFaultsReceived);
     }
 
